The search URL of this text-list source is fixed to the "%1" template because the request is private. The bounds and skip list can already be set from outside, but the URL cannot. It should be replaceable too, while the key, parameter and request method stay as they are.

Today `searchRequest` is a private field built once from "%1", "x4", the parameter array {"%1"} and method 1. `getUrl`, `getParams`, `getRequestKey`, `getRequestMethod` and `getPager` all read from it. The comment in `getUrl` says it plainly: the request stays private, so its "%1" template cannot be replaced. `contentBounds`, `skipList` and `sourceInfo` are public so they can be configured from outside. The one setting a caller is most likely to need per site is left out of that.

I could make `searchRequest` public like the other fields. That would let a caller swap in a Context with any key or method as well, which is more than asked. It would also change the key "x4" and method 1 that the class documents as fixed. Another option is a separate URL field that `getUrl` prefers, but then `getPager` would still hand out a Context carrying "%1", and the two getters would disagree. So I choose a final `setUrl(String url)` method that replaces the request with a new Context. It keeps `searchRequest.key` and `searchRequest.method` and rebuilds the parameter array as {"%1"}. Every getter keeps reading the same object, so they stay consistent.

Nothing else needs to change in the getters, because they read the field at call time. The class javadoc and the comment in `getUrl` become false, so both need correcting. A test should call `setUrl("search?q=%1")` and check that `getPager()` returns a Context whose URL reflects the new template. It should also check that `getRequestKey()` is still "x4", `getRequestMethod()` is still 1, and `getParams()` still holds "%1". A further check should confirm that a source never given a URL behaves exactly as before. Passing null is not guarded. That matches how the public fields can be set to anything.

As an example, a fresh source returns from `getUrl` whatever a Context built from "%1" yields, both before and after this change. After `setUrl("search?q=%1")`, the present code has no way to reach that state. With the new method, `getUrl` returns the URL of a Context built from "search?q=%1", and the key and method are unchanged.

@@ -9,7 +9,8 @@
     /**
      * The same settings as TextListSource: URL and parameter "%1", key "x4", method 1 and
      * textFilter true. The difference is that contentBounds and skipList are public as well as
-     * sourceInfo, so the bounds and the lines to drop can be set from outside. Every method is
+     * sourceInfo, so the bounds and the lines to drop can be set from outside. The search URL
+     * can be replaced with setUrl; the key, the parameter and the method stay. Every method is
      * final.
      */
     private static final long serialVersionUID = 1L;
@@ -79,12 +80,25 @@
         );
 
     /**
+     * remplace l'URL de la requête, la clef, les paramètres et la méthode restent inchangés
+     * @param url nouvelle URL de la page de recherche
+     */
+    public final void setUrl(String url)
+    {
+        searchRequest = new Context(
+            /*url of the search web page=*/url,
+            /*internal site=*/searchRequest.key,
+            /*parameters=*/new String[]{"%1"},
+            /*request method=*/searchRequest.method);
+    }
+    /**
      * @return l'URL de la requéte
      */
     @Override
     public final String getUrl()
     {
-        // The request stays private, so its "%1" template cannot be replaced through a field.
+        // The request is read at call time, so a template given through setUrl is what callers
+        // see.
         return searchRequest.getUrl();
     }
     /**
